The favourites sort test can pass without the tap having done anything. A sorting choice left over from earlier satisfies the check on the stored value. The check that the popup closed never establishes that it was open. The warning also counts as shown when its text sits in a hidden view. The test should start without a stored sorting choice, confirm before the tap that Favourites is not yet in effect and that no warning is visible, confirm that the popup opens, and accept only a visible warning. Otherwise a broken sort menu could go unnoticed.

The test is meant to show that picking Favourites with no favourite coins stores the choice, closes the popup, updates the label and warns the user. Each of those checks looks only at the state afterwards. Nothing establishes that the state was different before the tap, so the test can confirm values that were already there.

The setup removes only `pref_fav_coins`. The assertion later reads `prefCoinsSortingChoice` and expects 3, but that key is left as it was. Suppose it already holds 3 and the tap no longer stores anything: `assertEquals(3, PreferenceStore.getInt("prefCoinsSortingChoice"))` still compares 3 with 3 and passes. If the activity restores its sort from that key, as it probably does, the label and the warning could be in place from launch as well. Removing the key in the same `commit()` as the favourites means a later 3 has to be written after the setup.

Clearing the key is not quite enough, because launching the activity could itself store a choice or select Favourites. I therefore want the starting state asserted after the main looper has been idled and just before `imgSort` is clicked: the stored choice is not 3, the label does not read Favourites, and no warning is visible. I convert the label to a `String` for this comparison. `assertNotEquals` between a `String` and a spanned `CharSequence` would pass even when both read the same, which would make the check worthless.

The warning check has a separate fault. `texts` walks every child of a `ViewGroup` and returns the text of every `TextView`, without looking at visibility. Take a `TextView` whose text is "No Coins Added As Favourites" and whose visibility is `GONE`. Today the helper returns a list holding that text, so `any` is true and the test passes although the user sees nothing. With a visibility test as the first branch, the same view yields an empty list and the assertion fails, as it should.

That branch has to come before the `TextView` and `ViewGroup` branches, because a hidden container hides everything inside it even when its children are marked `VISIBLE`. Returning an empty list there drops the whole subtree. I considered filtering on `isShown`, but the walk starts at the content view and passes through every parent on the way down, so checking each view's own visibility covers the same ground within that tree. It does not detect a view that is merely scrolled off screen or fully transparent, and I accept that limit.

The popup check is also weaker than it looks. `assertFalse(popup.isShowing)` is satisfied by a popup that never opened properly or was dismissed before the item was picked. Asserting `isShowing` right after fetching `latestPopupWindow` turns the later check into evidence that choosing the item closed it.

The warning is now asked about twice, once before the tap and once after, so the lookup of the content view and the text match belong in one small helper that both assertions share. If the wording were repeated instead, a typo in the first copy would make the absence check pass silently. The existing comment about the `TextView` branch coming first has to change too, since visibility is now decided ahead of it. The only new import is `assertNotEquals`, from the JUnit class already in use.

The new starting checks rest on two assumptions that still have to be checked against the application: that `getInt` returns something other than 3 for a missing key, and that a fresh start does not sort by favourites. Both are probably true, and if either is not, the test will fail before the tap, which points straight at the cause. The four existing outcomes stay asserted, with the warning held to a stricter standard.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +32,28 @@
     @Test
     fun favouritesWithoutFavouriteCoinsWarns() {
         PreferenceStore.putBoolean("COINS", true)
-        // Removes any stored favourites. commit() writes synchronously, so the removal is done
-        // before launch.
-        PreferenceStore.prefs.edit().remove("pref_fav_coins").commit()
+        // Removes any stored favourites and any stored sorting choice, so that a choice left over
+        // from earlier cannot satisfy the checks below. commit() writes synchronously, so the
+        // removal is done before launch.
+        PreferenceStore.prefs.edit()
+            .remove("pref_fav_coins")
+            .remove("prefCoinsSortingChoice")
+            .commit()
         ActivityScenario.launch<MainActivity>(
             Intent(context, MainActivity::class.java).putExtra("intentMainActivitySelectTab", "mainActivityInstantTab")
         ).use { scenario ->
             scenario.onActivity { main ->
                 shadowOf(Looper.getMainLooper()).idle()
+                // Favourites must not be in effect yet, or the checks after the tap prove nothing.
+                assertNotEquals(3, PreferenceStore.getInt("prefCoinsSortingChoice"))
+                assertNotEquals("Favourites", main.homeBinding.layoutToolbar.tvSortLabel.text.toString())
+                assertFalse(showsWarning(main))
+
                 main.homeBinding.layoutToolbar.imgSort.performClick()
                 // The last popup window shown in the app. Its content must be a LinearLayout whose
                 // children are all TextViews, or the casts fail.
                 val popup = shadowOf(main.application).latestPopupWindow
+                assertTrue(popup.isShowing)
                 val list = popup.contentView as LinearLayout
                 val favourites = (0 until list.childCount).map { list.getChildAt(it) as TextView }
                     .first { it.text == "Favourites" }
@@ -53,21 +64,28 @@
                 assertEquals(3, PreferenceStore.getInt("prefCoinsSortingChoice"))
                 assertFalse(popup.isShowing)
                 assertEquals("Favourites", main.homeBinding.layoutToolbar.tvSortLabel.text)
-                val content = main.findViewById<ViewGroup>(android.R.id.content)
-                // The warning may sit anywhere under the content view, so every text in the tree
-                // is collected.
-                assertTrue(texts(content).any { it.contains("No Coins Added As Favourites") })
+                assertTrue(showsWarning(main))
             }
         }
     }
 
     /**
-     * The TextView branch comes first, so TextView subclasses count as text rather than being
-     * walked.
+     * The warning may sit anywhere under the content view, so every visible text in the tree is
+     * searched.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun showsWarning(main: MainActivity): Boolean =
+        visibleTexts(main.findViewById<ViewGroup>(android.R.id.content))
+            .any { it.contains("No Coins Added As Favourites") }
+
+    /**
+     * A hidden view hides its children too, so visibility is decided first and the subtree is
+     * skipped. The TextView branch comes before the ViewGroup branch, so text views count as text
+     * rather than being walked.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
